The five-second countdown on the account-deletion button does not actually control the button. Nothing in this screen disables it while the seconds run, so the countdown protects nothing unless the layout happens to start it disabled. After the user leaves and comes back, the countdown runs again while the button stays enabled with its warning look. Once a deletion request has been sent, the button can still be tapped and confirmed again, so the request can be sent more than once. The button should be unusable during the countdown, ready afterwards, and locked while a request is running, and it should come back if the request fails.

Today the countdown is only a label. `onResume` records `startTime` and starts a one-second `Timer`. Each tick goes through `runOnUiThread` into `refreshTimes`, which writes "确认注销 (NS)" into `mSubmitBtn`. When the count reaches zero or less, it cancels the timer, drops the seconds, sets the warning drawable and calls `setEnabled(true)`. Nothing in the class ever calls `setEnabled(false)` or puts the original background back. Whether the button is usable during the first countdown therefore depends on how the layout declares it, probably, and it is not enforced in code at all.

The lifecycle makes this worse. `onResume` resets `startTime` and calls `timerTask` on every return to the foreground. Say the user has waited past five seconds, switches apps and returns. The label shows "确认注销 (5S)" and counts down again, but the button keeps the warning background and stays enabled, because the last state `refreshTimes` left behind was the ready state. The label says "wait" while the button says "go".

The third gap is in `logout`. When the dialog's OK handler fires, the request goes to `logoutToServer` and nothing marks that work as in progress. The button stays enabled, so another tap opens another `SwDialog`. Confirming it encrypts and sends a second deletion request for the same user. When the request fails, or the reply has a code other than 200, a toast appears and nothing else changes. There is no visible difference between "waiting for the server" and "ready to try again".

What I want is an explicit state for the submit button with three values: counting, ready and submitting. Every change to the button's text, background and enabled flag goes through one method. Today those three properties are set in two separate spots inside `refreshTimes`, and a third set of rules would be needed for the submitting case. Putting all three looks in one place, keyed by the state, means no path can leave the text saying one thing while the enabled flag says another. I keep the state in a private int with private constants rather than an enum. The file already works with plain ints and string literals, and a small enum for three values would add nothing the constants don't give.

For the counting look I need the background the button had before it turned to the warning drawable. I can't name that drawable from here, because the layout supplies it. So I read `getBackground()` once in `initView`, right after `findViewById`, and keep it in a field. Every new countdown restores it. If the layout sets no background, the field is null and `setBackground(null)` simply clears it. That is still the pre-warning look.

I considered simply putting `setEnabled(false)` into `onResume` and leaving `refreshTimes` alone. That fixes the resume case, but not the duplicate request, and it does nothing about the stale-tick problem described below. A state field is what lets `logout`, the click handler, `onResume` and `refreshTimes` agree. Nothing less covers all four.

The stale tick is a real race in the current code. `Timer.cancel()` stops future runs, but a `Runnable` that a tick already posted through `runOnUiThread` still executes afterwards. With the new submitting state, such a late tick could flip the button from "正在注销..." back to ready. `refreshTimes` therefore returns at once unless the state is counting. This also makes a late tick arriving after the countdown finished a no-op, instead of rewriting the label with a count of zero or below.

In `logout` I check for the submitting state at the very top and return silently. That covers a second OK from a dialog that was opened before the lock took effect. The network check and the null-user check keep their toasts and return before anything changes, so the state stays ready and the user can try again. The lock is applied right before `logoutToServer`, after the encryption, so every early return leaves the button usable. On a 200 reply the activity finishes and the state no longer matters. For any other code, `applyButtonState(STATE_READY, 0)` runs before the server message is toasted. `onFail` does the same before "注销失败".

One path today does nothing at all: `onComplete` with `data == null`. Without a lock that silence was harmless. With one, it would leave the button stuck on "正在注销..." for good. So that branch now returns to ready and shows the same "注销失败" toast that `onFail` uses. This is the one new user-visible message, and I think it is the honest one: the request produced no usable answer.

`onResume` keeps its current behaviour of restarting the countdown whenever the screen returns. The only exception is while a request is running. In that case it returns without touching `startTime` or the timer, so coming back from another app mid-request neither unlocks the button nor starts a countdown over the top of "正在注销...". If the request fails while the screen is in the background, the state is already ready when it returns, and the countdown starts again as it always has. I also cancel the timer in `onPause`. `onResume` restarts it anyway, so ticking in the background only queues runnables for a screen nobody sees. `onDestroy` keeps its cancel, and cancelling twice is harmless.

The click listener itself returns early unless the state is ready. With the enabled flag now driven by the state this is mostly belt and braces. It still matters when the layout or an accessibility action delivers a click to a view whose enabled flag disagrees. The countdown length becomes a constant `COUNTDOWN_SECONDS` with the same value 5, and `refreshTimes` computes the count from it. The comment about 2300 ms and 5000 ms stays correct.

Two examples. Under the present lines, at 2300 ms after `onResume`, `diff` is 2 and `count` is 3. The label reads "确认注销 (3S)", and the button's enabled flag is whatever was last set, which is true after any earlier completed countdown. Under the new lines the same tick leaves the state counting and shows "确认注销 (3S)" with the default background, and the button is disabled. At 5000 ms, `count` is 0 in both versions. The old code briefly writes "确认注销 (0S)" and then "确认注销" in the same call. The new code goes straight to the ready look with the warning drawable and enabled true, so the final result the user sees is the same.

A test should pin down several things. Right after `onResume` the button is disabled with the original background. Once the clock passes five seconds it is enabled with the warning drawable. Resuming after that disables it again. After confirming, a second confirmation sends no request. A failed call, a non-200 reply and a null reply each re-enable the button. A tick posted after the state left counting does not change the label. The header comment must also say that `onPause` stops the timer and that a running request suppresses the restart, and the `startTime` field comment needs the same qualification.

@@ -3,12 +3,15 @@
  * runs a five-second countdown on the submit button, and after confirmation sends the deletion
  * request. initData sets the membership line at once from UserConfig.VIP_FLAG and fetches the day
  * count asynchronously. onResume restarts a one-second Timer whose task switches to the UI thread
- * through runOnUiThread to update the countdown label, and onDestroy cancels it. On a 200 reply,
+ * through runOnUiThread to update the countdown label, and onPause and onDestroy cancel it. The
+ * button is locked during the countdown and while a deletion request runs; a running request also
+ * keeps onResume from restarting the countdown, and a failed one unlocks the button. On a 200 reply,
  * logout resets the local check-in preferences, marks the user logged out, posts a refresh event,
  * opens the home screen and finishes.
  */
 package com.tormevex.user;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -44,11 +47,32 @@
     private TextView mDayNum;
     private TextView mSubmitBtn;
     /**
-     * Reset on every onResume, so the countdown restarts whenever the screen returns to the
-     * foreground.
+     * Reset on every onResume unless a deletion request is running, so the countdown restarts
+     * whenever the screen returns to the foreground.
      */
     private long startTime = 0;
     private Timer timer;
+    /**
+     * Seconds the user must wait before the submit button can be used.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * The countdown is running and the button cannot be used yet.
+     */
+    private static final int STATE_COUNTING = 0;
+    /**
+     * The countdown is over and the button opens the confirmation dialog.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * A deletion request is running; the button stays locked until it answers.
+     */
+    private static final int STATE_SUBMITTING = 2;
+    private int mButtonState = STATE_COUNTING;
+    /**
+     * Background from the layout, restored whenever a new countdown starts.
+     */
+    private Drawable mDefaultBackground;
 
     public static final String TAG = "UserLogOutActivity";
 
@@ -92,9 +116,15 @@
 
     private void initView() {
         mSubmitBtn = findViewById(R.id.submitBtn);
+        mDefaultBackground = mSubmitBtn.getBackground();
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during the countdown or while a request is running are ignored, even if
+                // the view still reports itself enabled.
+                if (mButtonState != STATE_READY) {
+                    return;
+                }
                 SwDialog swDialog = new SwDialog(UserLogOutActivity.this, "注销提示",
                         "注销账号将无法找回\n确定要注销吗？");
                 // The deletion request is sent only from the dialog's OK handler, never directly
@@ -114,6 +144,10 @@
 
     //注销账号
     private void logout() {
+        // A second confirmation while a request is already running sends nothing.
+        if (mButtonState == STATE_SUBMITTING) {
+            return;
+        }
         // Checks the network before any account lookup or encryption work, so an offline tap costs
         // only a toast.
         if (!AndroidUtils.isNetworkConnected(ETApplication.getInstance())) {
@@ -135,6 +169,8 @@
         String encrypt = EncryptUtil.strToDes(encryptInfo).replaceAll("\r\n", "")
                 .replaceAll("\r", "").replaceAll("\n", "");
 
+        // Locked only now, so every early return above leaves the button usable.
+        applyButtonState(STATE_SUBMITTING, 0);
         UserDataMan.getUserDataMan().logoutToServer(user.getOpenId(), user.getLoginType(), encrypt, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object sender, Object data) {
@@ -157,13 +193,19 @@
                     } else {
                         // Any other code shows the server's own message.
                         String msg = (String) loginResult.get("msg");
+                        applyButtonState(STATE_READY, 0);
                         ToastUtils.show(msg);
                     }
+                } else {
+                    // No usable reply: unlock the button so the user can try again.
+                    applyButtonState(STATE_READY, 0);
+                    ToastUtils.show("注销失败");
                 }
             }
 
             @Override
             public void onFail(Object sender, String errMsg) {
+                applyButtonState(STATE_READY, 0);
                 ToastUtils.show("注销失败");
             }
         });
@@ -185,9 +227,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts a fresh countdown anyway, so nothing needs to tick in the background.
+        if (timer != null)
+            timer.cancel();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // While a deletion request is running the button stays locked and no countdown starts.
+        if (mButtonState == STATE_SUBMITTING) {
+            return;
+        }
         startTime = System.currentTimeMillis();
+        applyButtonState(STATE_COUNTING, COUNTDOWN_SECONDS);
         timerTask();
     }
 
@@ -213,27 +268,50 @@
     }
 
     private void refreshTimes() {
+        // A tick posted just before the timer was cancelled may still arrive; only a running
+        // countdown may change the button.
+        if (mButtonState != STATE_COUNTING) {
+            return;
+        }
 
         long now = System.currentTimeMillis();
         // Whole seconds since onResume, rounded down: after 2300 ms diff is 2 and count is 3, and
         // from 5000 ms on count is 0 or less.
         long diff = (now - startTime) / 1000;
 
-        int count = (int) (5 - diff);
-
-        mSubmitBtn.setText("确认注销 (" + count + "S)");
-
-
-        // At zero the timer stops, the label drops its seconds, and the button gets the warning
-        // background and is enabled.
+        int count = (int) (COUNTDOWN_SECONDS - diff);
+
+        // At zero the timer stops and the button switches to its ready look; before that only
+        // the seconds in the label change.
         if (count <= 0) {
             if (timer != null)
                 timer.cancel();
+            applyButtonState(STATE_READY, 0);
+        } else {
+            applyButtonState(STATE_COUNTING, count);
+        }
+
+    }
+
+    /**
+     * Puts the submit button into one of its three looks: counting down with the seconds left
+     * and disabled, ready with the warning background and enabled, or locked while the deletion
+     * request runs.
+     */
+    private void applyButtonState(int state, int count) {
+        mButtonState = state;
+        if (state == STATE_COUNTING) {
+            mSubmitBtn.setText("确认注销 (" + count + "S)");
+            mSubmitBtn.setBackground(mDefaultBackground);
+            mSubmitBtn.setEnabled(false);
+        } else if (state == STATE_READY) {
             mSubmitBtn.setText("确认注销");
             mSubmitBtn.setBackground(getResources().getDrawable(R.drawable.btn_sure_log_out_warn));
             mSubmitBtn.setEnabled(true);
-        }
-
+        } else {
+            mSubmitBtn.setText("正在注销...");
+            mSubmitBtn.setEnabled(false);
+        }
     }
 
 }
